When an import assertion in the import tests fails, the output rarely says what went wrong. A missing metadata.json, a missing entry or a missing field surfaces as a bare NullPointerException. An empty playlist gives an IndexOutOfBoundsException. A wrong cover colour prints two large decimal integers, and a duplicate row reports only the counts. Each failure should name the stage that broke: copying, metadata, playlist, playback or the cover on screen. It should also show what was actually found. The tests should also pin down that a rejected drop copies nothing and that the stored metadata keeps the second artist.

The tests in this class drive the client with typed commands and then read back the results. They check the copied files, the `tracks` object inside metadata.json, the shared `AudioPlayer` playlist and a screenshot pixel. Almost every check is a bare JUnit assertion without a message. Several of them go through chained calls, so a failure earlier in the import flow shows up as an unrelated runtime exception.

`tracksInMetadata()` parses `musicDir().resolve("metadata.json")` and calls `getAsJsonObject("tracks")`. If the Add click never wrote the file, `read` throws an I/O exception that says nothing about the import. If the file exists but has no `tracks` object, Gson returns null and the caller fails later. The first test then calls `getAsJsonObject("Band - Song.ogg")` on that result. A missing entry is also null, so `entry.get("title").getAsString()` throws a NullPointerException. A present entry that lacks `thumbnail` or `lyrics` fails the same way. In none of these cases does the output show which key is missing or what the JSON actually holds.

The rest of the first test has the same problem. `player.getPlaylist().get(0)` throws IndexOutOfBoundsException when the import never reached the playlist. `player.getCurrentTrack().getTitle()` throws a NullPointerException when clicking the Library row does not start playback. `assertEquals(0xFFFF0000, shot().getRGB(400, 300))` compares two ints. For an opaque black pixel it prints "expected: <-65536> but was: <-16777216>", which someone has to convert by hand before it says anything about colour.

The second test asserts `assertEquals(1, tracks.size())` and `assertEquals(1, tracksInMetadata().size())`. When reimporting duplicates a row, the failure reads "expected: <1> but was: <2>". The question at that point is which rows exist: two "tune.ogg" rows with artists Artist and Other, or something else. That test also claims to check that a non-audio drop "writes nothing", but it only checks that metadata.json is absent. It never checks that the dropped file stayed out of the music directory.

I want to keep every existing check and its expected values. What changes is how a failure is reported. I will turn the implicit null dereferences into explicit assertions that carry a message, and add the two checks that the class header already promises.

For metadata, I will harden `tracksInMetadata()` itself rather than each caller. It first asserts that metadata.json is a regular file and names its path. After parsing, it asserts that `tracks` is not null and includes the raw file contents in the message. A new private helper, `entryFor`, looks up one file name and, on failure, reports the keys that are present, using `JsonObject.keySet()`. A small `field` helper asserts that a key exists and is not JSON null before calling `getAsString()`. Its message includes the whole entry. This needs `assertNotNull`, which is the only new import.

I considered wrapping everything in try/catch and rethrowing with context. That would hide the JUnit assertion diff and add noise. The file already relies on plain Assertions everywhere, so message-bearing assertions and the `Supplier<String>` overloads match its style. The supplier overloads also avoid building strings on the passing path.

For the pixel check, I capture `shot().getRGB(400, 300)` in a local variable. I keep `assertEquals(0xFFFF0000, pixel, …)` with a supplier that formats the actual value with `%08X`. For black, the message becomes "…found #FF000000", and a reader can compare it with the expected red directly. The expected value and the coordinates stay the same. For the playlist, an `assertFalse(playlist.isEmpty(), …)` guard comes before `get(0)`, and an `assertNotNull` guard comes before `getCurrentTrack().getTitle()`. Each guard names the step that failed: adding to the shared playlist or starting playback from the Library.

For the duplicate check, a private `rows` helper renders the playlist as "[Artist - Title, …]" using a StringBuilder, so no further import is needed. The size assertion's message then shows the actual rows. The metadata size assertion shows `keySet()`. I also add one assertion through `entryFor("tune.ogg")` that the stored artist is "Other". The comment already says metadata is keyed by file name and that the second import replaces the first. The old lines checked that only through the playlist, so this tightens the test without loosening anything.

For the rejected drop, I add `assertFalse(Files.exists(musicDir().resolve("notes.wav")), …)` next to the existing metadata.json check. I update the comment, because "metadata.json is never written" no longer describes everything that block asserts. I leave the existing check's condition untouched and only add a message to it.

For edge cases: `field` treats an explicit JSON null the same as a missing key, because `getAsString()` on a JsonNull would also throw. The `rows` helper handles an empty list and prints "[]". The lambdas capture `pixel`, `tracks` and `stored`, all of which are effectively final locals. A passing run exercises the same commands and compares the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.musicplayer.audio.AudioPlayer;
@@ -39,7 +40,35 @@
     private final AudioPlayer player = AudioPlayer.getInstance();
 
     private JsonObject tracksInMetadata() throws Exception {
-        return JsonParser.parseString(read(musicDir().resolve("metadata.json"))).getAsJsonObject().getAsJsonObject("tracks");
+        Path metadata = musicDir().resolve("metadata.json");
+        assertTrue(Files.isRegularFile(metadata), "the Add click did not write " + metadata);
+        String json = read(metadata);
+        JsonObject tracks = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("tracks");
+        assertNotNull(tracks, () -> "metadata.json has no \"tracks\" object: " + json);
+        return tracks;
+    }
+
+    private JsonObject entryFor(String fileName) throws Exception {
+        JsonObject tracks = tracksInMetadata();
+        JsonObject entry = tracks.getAsJsonObject(fileName);
+        assertNotNull(entry, () -> "metadata.json has no entry for " + fileName + ", only " + tracks.keySet());
+        return entry;
+    }
+
+    private static String field(JsonObject entry, String key) {
+        assertTrue(entry.has(key) && !entry.get(key).isJsonNull(), () -> "metadata entry has no \"" + key + "\": " + entry);
+        return entry.get(key).getAsString();
+    }
+
+    private static String rows(List<MusicTrack> tracks) {
+        StringBuilder rows = new StringBuilder("[");
+        for (MusicTrack track : tracks) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(track.getArtist()).append(" - ").append(track.getTitle());
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -58,22 +87,31 @@
         openTab(2);
         run("drop \"" + audio + "\" " + outside.resolve("cover.png") + " " + outside.resolve("words.txt"), ADD);
 
-        assertTrue(Files.isRegularFile(musicDir().resolve("Band - Song.ogg")));
-        assertEquals("la la la", read(musicDir().resolve("lyrics/words.txt")));
-        JsonObject entry = tracksInMetadata().getAsJsonObject("Band - Song.ogg");
-        assertEquals("Song", entry.get("title").getAsString());
-        assertEquals("Band", entry.get("artist").getAsString());
+        Path copied = musicDir().resolve("Band - Song.ogg");
+        assertTrue(Files.isRegularFile(copied), "the dropped audio was not copied to " + copied);
+        Path lyrics = musicDir().resolve("lyrics/words.txt");
+        assertTrue(Files.isRegularFile(lyrics), "the dropped lyrics were not copied to " + lyrics);
+        assertEquals("la la la", read(lyrics), "copied lyrics differ from the dropped file");
+        JsonObject entry = entryFor("Band - Song.ogg");
+        assertEquals("Song", field(entry, "title"), "title should come from the part after \" - \"");
+        assertEquals("Band", field(entry, "artist"), "artist should come from the part before \" - \"");
         // covers/ starts empty, so uniquePath keeps cover.png without a _2 suffix.
-        assertEquals("covers/cover.png", entry.get("thumbnail").getAsString());
-        assertEquals("lyrics/words.txt", entry.get("lyrics").getAsString());
-        MusicTrack track = player.getPlaylist().get(0);
+        assertEquals("covers/cover.png", field(entry, "thumbnail"), "thumbnail path in metadata.json");
+        assertEquals("lyrics/words.txt", field(entry, "lyrics"), "lyrics path in metadata.json");
+        List<MusicTrack> playlist = player.getPlaylist();
+        assertFalse(playlist.isEmpty(), "the import was not added to the shared playlist");
+        MusicTrack track = playlist.get(0);
         // The length comes from the decoder, so a small tolerance is allowed.
-        assertEquals(1.5f, track.getDuration(), 0.05f);
+        assertEquals(1.5f, track.getDuration(), 0.05f, "decoded duration of the imported track in seconds");
 
         // The Library plays it, and the Playing tab shows its cover.
         run("click 50 66", "click 200 78", "click 50 100", "wait 300");
-        assertEquals("Song", player.getCurrentTrack().getTitle());
-        assertEquals(0xFFFF0000, shot().getRGB(400, 300));
+        MusicTrack current = player.getCurrentTrack();
+        assertNotNull(current, "clicking the Library row did not start playback");
+        assertEquals("Song", current.getTitle(), "the Library played the wrong track");
+        int pixel = shot().getRGB(400, 300);
+        assertEquals(0xFFFF0000, pixel,
+                () -> String.format("the Playing tab should show the red cover at 400,300, found #%08X", pixel));
     }
 
     @Test
@@ -82,8 +120,10 @@
         start();
         openTab(2);
         run("drop " + gameDir.resolve("downloads/notes.wav"), ADD);
-        // The .wav fails the .ogg/.mp3 check, so metadata.json is never written.
-        assertFalse(Files.exists(musicDir().resolve("metadata.json")));
+        // The .wav fails the .ogg/.mp3 check, so neither the file nor metadata.json is written.
+        assertFalse(Files.exists(musicDir().resolve("notes.wav")), "a .wav drop must not be copied");
+        assertFalse(Files.exists(musicDir().resolve("metadata.json")),
+                "a .wav drop must not write metadata.json");
 
         // The second import comes after the library was read again on opening.
         run("drop " + audio, "click 200 155", "type Artist", ADD, "key ESCAPE", "key M", "click 50 134",
@@ -91,8 +131,10 @@
         List<MusicTrack> tracks = player.getPlaylist();
         // Both imports target the same file name and metadata is keyed by that name, so the second
         // replaces the first.
-        assertEquals(1, tracks.size());
-        assertEquals("Other", tracks.get(0).getArtist());
-        assertEquals(1, tracksInMetadata().size());
+        assertEquals(1, tracks.size(), () -> "reimporting tune.ogg should leave one playlist row, found " + rows(tracks));
+        assertEquals("Other", tracks.get(0).getArtist(), "the second import's artist should replace the first");
+        JsonObject stored = tracksInMetadata();
+        assertEquals(1, stored.size(), () -> "metadata.json should hold one entry, found " + stored.keySet());
+        assertEquals("Other", field(entryFor("tune.ogg"), "artist"), "metadata.json kept the first import's artist");
     }
 }
